Area, group and feature icons can each be fetched as a classpath URL or as a file path under the engine's java folder. Filter and status icons only come as URLs. A caller that needs their paths, for example for a component that takes image paths rather than URLs, has to rebuild the filter letters, the grey suffix, the status table and the java folder location by hand. That copy can silently drift from the real naming rules. Filter and status icons should also be available as paths, following exactly the same names as their URL forms.

Imager has two ways of naming each icon. The URL methods resolve a relative name such as images/areas/lpair2i.png through the class loader. The URI methods return a plain string that puts the same relative part under a java folder two levels above the engine directory. Area, group and feature icons have both forms. getFilterIconURL and getStatusIconURL have only the URL form. Anyone who wants a filter or status icon as a path today has to copy the switch tables and the folder arithmetic. Nothing keeps that copy in step with the class.

The most useful addition is a getFilterIconURI(int, boolean) and a getStatusIconURI(int) that sit next to the existing URI methods. They return String, throw CommLayerException and rely on the static CommLayer the same way the others do. Callers already use the URI methods for areas, groups and features, so the new ones should look and fail exactly like those.

The main risk is a third copy of a naming table. The feature table is already written out twice, and its comment warns that any change must be repeated in both places. I do not want the filter and status tables to go the same way. So I pull the naming logic of getFilterIconURL and getStatusIconURL into small private helpers that return the relative name, such as images/filters/cg.png or images/menu/user_group3.png. The URL and URI methods then both call the helper, so the two forms cannot disagree.

For filters, the helper keeps the current logic unchanged. It starts from images/empty.png. Values 1 to 6 pick a to f under images/filters/. When a letter was picked, it adds "g" for grey and then ".png". The defIcon flag still makes sure the empty icon gets no suffix, so (9, true) still gives images/empty.png and not images/empty.pngg.png. getFilterIconURL keeps its two logger.info lines with the same text, its two fallback lookups and its fixed absolute install-folder fallback. Only the block that computed name is replaced by the helper call, so that method behaves exactly as before.

For statuses, the helper holds the same switch. Cases 0 to 3 map to images/menu/user_group.png through user_group3.png, and the default keeps images/empty.png. getStatusIconURL becomes a helper call followed by the same getResource return, so status 4 still resolves empty.png and status 3 still resolves menu/user_group3.png.

The folder part is the other piece that would otherwise be copied. Each of the three existing URI methods reads CommLayer.getEngineDirectory(), reads the file.separator property and appends "..", separator, "..", separator, "java". A fourth and fifth copy would be pointless, so I move this into one private getJavaFolder() helper that throws CommLayerException. All five URI methods then start from it. The comment in getAreaIconURI notes that the parent steps use the platform separator while the image part always uses "/". That comment moves to the helper, reworded to say the callers append the image part. It stays true there.

Replacing the three existing copies changes nothing in their output. The helper builds the same string in the same order: the engine directory first, then the separator-joined parent steps and "java". Each method still appends "/images/areas/" or "/images/features/" plus its name. The CommLayerException from getEngineDirectory still propagates, because the helper declares it and every URI method already declares it too. A null CommLayer still fails with a NullPointerException inside the helper, just as it fails today inside each method. The class comment's rule that setCommLayer must come first still holds, and it covers the new methods as well.

The two naming helpers return names that already carry the images/ prefix, because that is what the URL form passes to getResource. So the new URI methods join folder and name with a single "/". For areas, the existing methods append "/images/areas/" themselves because their name part has no prefix. The resulting paths have the same shape either way: folder, "/images/", subfolder, file.

Here is an example. With an engine directory of /opt/eng/ and "/" as separator, getFilterIconURI(3, true) gives /opt/eng/../../java/images/filters/cg.png. getFilterIconURL(3, true) resolves images/filters/cg.png on the classpath, as it does today. There is no path form at present, so a caller would have had to write "c", "g" and the folder logic themselves. getStatusIconURI(4) gives /opt/eng/../../java/images/empty.png, matching the empty.png that getStatusIconURL(4) resolves. On Windows the parent steps use backslashes and the image part keeps forward slashes. That is the same mix the area path already produces, and file APIs on that platform accept it.

I considered copying the filter URL's fallback chain into the URI version, meaning the retry from the classpath root and the fixed install-folder check. It does not fit. The URI methods never test for existence; they only compute a location from the engine directory. That directory already is the install location the fallback tries to guess. Adding file-existence checks would make the filter path behave unlike the other four URI methods.

I also considered sharing the area, group and feature naming the same way. That would remove the duplicated feature table, but it touches methods whose behaviour is not in question and turns a small addition into a rewrite. I keep the scope to the two missing icon kinds and the shared folder helper that they need anyway. The feature comment about repeating table changes stays accurate because both copies of that table are left as they are.

Existing callers are unaffected. The test and example code call getAreaIconURI, getGroupIconURI, getFeatureIconURI, getFilterIconURL and getStatusIconURL with the same arguments and get the same strings and URLs. The new methods are additions, and no public name or signature changes. The helpers are private, so they add nothing to the API that other code could start depending on.

Tests should pin the new methods against their URL twins. With a fixed engine directory, getFilterIconURI(2, true) should end in images/filters/bg.png and getFilterIconURI(2, false) in images/filters/b.png. getFilterIconURI(9, true) should end in images/empty.png with no suffix. getStatusIconURI(0) and getStatusIconURI(3) should end in images/menu/user_group.png and user_group3.png, and getStatusIconURI(4) should end in images/empty.png. Each of these should also start with the same java-folder prefix that getAreaIconURI produces.

A further check would run a loop over filters 0 to 7 and statuses -1 to 4. For each value, the URI result with the prefix stripped should equal the name the URL method resolves. Existing assertions on the area, group and feature URIs must still pass unchanged, which confirms that the shared folder helper reproduces the old strings exactly.

@@ -60,11 +60,7 @@
      * directory cannot be obtained.
      */
     public static String getAreaIconURI(CommonResult area, int mode) throws CommLayerException {
-        String path = CommLayer.getEngineDirectory();
-        String sep = System.getProperty("file.separator");
-        // The parent steps use the platform separator, while the image part appended below always
-        // uses "/".
-        path += ".." + sep + ".." + sep + "java";
+        String path = getJavaFolder();
 
         String name = "";
         if (mode == 1) // large
@@ -113,9 +109,7 @@
      * instead of the classpath.
      */
     public static String getGroupIconURI(CommonGroup group, int mode) throws CommLayerException {
-        String path = CommLayer.getEngineDirectory();
-        String sep = System.getProperty("file.separator");
-        path += ".." + sep + ".." + sep + "java";
+        String path = getJavaFolder();
 
         String name = "";
         if (mode == 1) // large
@@ -183,9 +177,7 @@
      * here to keep the URL and the path consistent.
      */
     public static String getFeatureIconURI(RelatedFeature feature) throws CommLayerException {
-        String path = CommLayer.getEngineDirectory();
-        String sep = System.getProperty("file.separator");
-        path += ".." + sep + ".." + sep + "java";
+        String path = getJavaFolder();
 
         String name = "";
         String type = feature.getType() + "_" + feature.getSubtype();
@@ -232,37 +224,7 @@
     public static URL getFilterIconURL(int filter, boolean grey) {
         logger.info("getFilterIconURL(" + filter + "," + grey + ")");
 
-        String name = "images/empty.png";
-        boolean defIcon = false;
-        switch (filter) {
-            case 1:
-                name = "images/filters/a";
-                break;
-            case 2:
-                name = "images/filters/b";
-                break;
-            case 3:
-                name = "images/filters/c";
-                break;
-            case 4:
-                name = "images/filters/d";
-                break;
-            case 5:
-                name = "images/filters/e";
-                break;
-            case 6:
-                name = "images/filters/f";
-                break;
-            default:
-                defIcon = true;
-                break;
-        }
-
-        if (!defIcon) {
-            if (grey)
-                name += "g";
-            name += ".png";
-        }
+        String name = getFilterIconName(filter, grey);
         logger.info("getFilterIconURL name=" + name);
         URL result = Imager.class.getClassLoader().getResource(name);
         // Two fallback lookups follow, from the classpath root and then as a file under the install
@@ -292,10 +254,73 @@
     }
 
     /**
+     * Uses the same naming rules as getFilterIconURL but returns a path string under the engine's
+     * java folder, e.g. <engine dir>../../java/images/filters/cg.png for (3, true). Unlike the URL
+     * form it performs no fallback lookups and does not check that the file exists.
+     */
+    public static String getFilterIconURI(int filter, boolean grey) throws CommLayerException {
+        return getJavaFolder() + "/" + getFilterIconName(filter, grey);
+    }
+
+    /**
+     * Builds the relative filter icon name shared by getFilterIconURL and getFilterIconURI.
+     */
+    private static String getFilterIconName(int filter, boolean grey) {
+        String name = "images/empty.png";
+        boolean defIcon = false;
+        switch (filter) {
+            case 1:
+                name = "images/filters/a";
+                break;
+            case 2:
+                name = "images/filters/b";
+                break;
+            case 3:
+                name = "images/filters/c";
+                break;
+            case 4:
+                name = "images/filters/d";
+                break;
+            case 5:
+                name = "images/filters/e";
+                break;
+            case 6:
+                name = "images/filters/f";
+                break;
+            default:
+                defIcon = true;
+                break;
+        }
+
+        if (!defIcon) {
+            if (grey)
+                name += "g";
+            name += ".png";
+        }
+        return name;
+    }
+
+    /**
      * Statuses 0 to 3 pick the matching menu group icon, and any other value falls back to
      * images/empty.png.
      */
     public static URL getStatusIconURL(int status) {
+        String name = getStatusIconName(status);
+        return Imager.class.getClassLoader().getResource(name);
+    }
+
+    /**
+     * Uses the same naming rules as getStatusIconURL but returns a path string under the engine's
+     * java folder, e.g. <engine dir>../../java/images/menu/user_group3.png for status 3.
+     */
+    public static String getStatusIconURI(int status) throws CommLayerException {
+        return getJavaFolder() + "/" + getStatusIconName(status);
+    }
+
+    /**
+     * Builds the relative status icon name shared by getStatusIconURL and getStatusIconURI.
+     */
+    private static String getStatusIconName(int status) {
         String name = "images/empty.png";
         switch (status) {
             case 0:
@@ -313,7 +338,19 @@
             default:
                 break;
         }
-        return Imager.class.getClassLoader().getResource(name);
+        return name;
+    }
+
+    /**
+     * Returns the "java" folder two levels above the engine directory, under which every URI
+     * method places its image name.
+     */
+    private static String getJavaFolder() throws CommLayerException {
+        String path = CommLayer.getEngineDirectory();
+        String sep = System.getProperty("file.separator");
+        // The parent steps use the platform separator, while the image part appended by the
+        // callers always uses "/".
+        return path + ".." + sep + ".." + sep + "java";
     }
 
     public static void setCommLayer(CommLayerInterface comm_layer) {
